When a notice is edited, the user only hears about it if the update fails, and that message does not say which notice it concerns. Tell the user when an edit has gone through as well, and name the notice by its title in every outcome message, so silence is never mistaken for success.

Right now `editNotice` sends the update and, on a 2xx reply, only writes the status code to the log. The user sees a toast only for another status or when the call fails outright. A saved edit therefore looks the same as one whose reply is still pending. The edit screen starts the notice list after calling this method, so the reply probably arrives when the user has already left the form, and a bare "Notice could not be updated" does not say which notice was meant.

I confirm the 2xx case with its own toast and add the title to all three messages. For a notice titled "Sports Day", a 200 reply shows nothing today and will show "Notice updated: Sports Day". A 500 reply shows "Notice could not be updated" today and will show "Notice could not be updated: Sports Day". The outcome comes first, so a long title that gets cut off does not hide it. The toasts keep using the application instance, because this activity instance is never shown. I considered refreshing the list instead, but this instance is not the one on screen, so it has nothing to refresh.

The callback now needs `title`, so I mark that parameter `final`; this compiles at any language level and changes nothing for callers. Both failure paths need the title, otherwise the wording would depend on how the update failed. The header comment says the result is only logged apart from failures, so it has to change too.

A 2xx reply still counts as done without its body being read, so the confirmation is only as reliable as the status code. A 2xx body that Gson cannot parse still ends in `onFailure` and shows the failure text. An empty title leaves nothing after the colon, which I accept. A test should pin the toast text for a 200, a 500 and a dropped connection, each with the title that was passed in.

@@ -2,8 +2,9 @@
  * Inherits the whole notice screen from AdminNotice and adds editNotice, which posts an edited
  * notice through its own Retrofit client. The edit screen calls editNotice on a separate instance
  * that is never shown, so the method uses the application instance from RealmApplicationClass for
- * the subdomain and for its toasts instead of this activity. The result is only logged, plus a
- * toast on failure; nothing is refreshed here.
+ * the subdomain and for its toasts instead of this activity. The result is logged and shown to the
+ * user in a toast that names the notice, whether the update went through or not; nothing is
+ * refreshed here.
  */
 package com.galrinix.milgrasp.SuperAdmin.SuperAdminNotice;
 
@@ -34,7 +35,7 @@
      * class, title, description, name, usertype, id, username), which differs from this method's
      * order. Callers must therefore follow this method's signature, not the interface's.
      */
-    public void editNotice(String description, String title, String board, String medium, String classs, String name,
+    public void editNotice(String description, final String title, String board, String medium, String classs, String name,
                            String branch, String usertype, String academicyear, String id, String username) {
         new Retrofit.Builder()
                 .baseUrl(CommonSubdomain.getSubdomain(RealmApplicationClass.getInstance()) + AppConfig.SuperAdmin_API_URL_DEMO)
@@ -46,17 +47,19 @@
                     public void onResponse(Call<SuperAdminNoticeJSONResponse> call, Response<SuperAdminNoticeJSONResponse> response) {
                         // Logs the status code of every reply.
                         Log.d("notice", "update_notice: " + response.code());
-                        // Only a non-2xx status is reported; a 2xx reply counts as done, and its
-                        // body is never read.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(RealmApplicationClass.getInstance(), "Notice could not be updated", Toast.LENGTH_SHORT).show();
+                        // A 2xx reply counts as done and is confirmed to the user, though its body
+                        // is never read; any other status is reported as a failure.
+                        if (response.isSuccessful()) {
+                            Toast.makeText(RealmApplicationClass.getInstance(), "Notice updated: " + title, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RealmApplicationClass.getInstance(), "Notice could not be updated: " + title, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SuperAdminNoticeJSONResponse> call, Throwable t) {
                         Log.d("notice", "update_notice failed: " + t.getMessage());
-                        Toast.makeText(RealmApplicationClass.getInstance(), "Notice could not be updated", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RealmApplicationClass.getInstance(), "Notice could not be updated: " + title, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
